The four clock methods (checkTimeFlow, logTimeComparison, showTimeDirection and reportTimeOrder) can print a message that their own readings contradict. Each tests for a backward clock on one reading and for a stopped clock on another, so a clock that drops below its start between the two is reported as moving forward. The same logic is also written out four times, and the only way to check it is to wait for the system clock to misbehave. Every call should judge a single pair of readings, all four methods should always agree on the rule, and each outcome should be checkable with chosen values. The three message texts must not change.

Each of the four clock methods stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. If the first condition holds, two readings have been taken. If it fails, the else-if takes a third, and that third value is the one tested for equality. The two questions are therefore asked about two different moments.

That is the cause of the trouble. An if / else-if / else chain over "below", "equal" and otherwise looks like a complete split of one comparison, and the last branch is meant to mean "above". It only means that when both conditions look at the same value. Here the final else means "the second reading was not below now, and the third was not equal to now", which is a weaker claim than the text it prints.

A concrete case shows the wrong answer. Take now as 40, a second reading of 40 and a third of 39. The first test asks whether 40 is below 40 and fails. The second asks whether 39 equals 40 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. With one pair of readings, 40 and 40, the new code prints "Time stood still!" and never asks for a third value, so nothing is left over to contradict the message.

The reverse slip exists too. With readings of 40, 41 and 40 the present chain passes the first test, finds the third value equal to now and prints "Time stood still!", even though the clock advanced and then fell back. Under the new rule the pair is 40 and 41 and the line is "Ok, time still moving forward". That is a true statement about the two values that were compared, and it is all such a short check can honestly claim.

The smallest repair would be a second local variable in each of the four bodies. That fixes the result but leaves four copies of a rule that has just proved easy to get subtly wrong, and the bodies match line for line. I would rather have the rule in one place and let the four methods call it, so that a later change cannot reach three of them and miss the fourth.

I split the shared part in two. describeTimeFlow takes the earlier and the later value and returns the message; printTimeFlow takes the readings and prints. The comparison is the part worth checking, and as a function of two long values it can be checked without touching the clock. The reading part is then three plain statements with no branch in it.

I considered passing a clock object in, which would also let a test count the readings. It seems too much for this class: it needs another type and another import, and all it would guard is a method of two consecutive calls. Two plain numbers cover every outcome, and the reading order is obvious because earlier and later are assigned in separate statements.

Inside describeTimeFlow the order of the tests no longer matters for correctness, since both look at the same pair, but I keep the backward test first so that it reads like the code it replaces. Once "below" and "equal" are ruled out for two long values, only "above" remains, so the last return really does mean that time moved on. I compare the values directly and do not subtract them, so extreme readings cannot overflow into the wrong branch.

The three texts become constants, each written once. They are package-private, as is describeTimeFlow, which keeps them off the public surface of the class while letting a test in the same package refer to them. printTimeFlow stays private because nothing but the four methods needs it. The texts themselves are copied exactly, including the punctuation, since anyone reading the output may depend on them.

The four method names and signatures stay as they are, and each still prints exactly one line per call. What can differ is which line appears when the clock changes between the readings. With 40, 40 and 41 the present code prints the forward message because it looks a third time; the new code stops at 40 and 40 and prints the standstill message. I accept that, because it follows directly from judging one pair, and the outcome was already a matter of timing.

In practice two back-to-back millisecond readings are usually equal, so the standstill message will probably remain the common one. I do not want to add a pause to make the forward message more likely. That would make every call slower and would change what the methods demonstrate, and nothing in the need asks for it.

Several comments describe the three-reading behaviour and would become false. The one on checkTimeFlow speaks of two later reads, and the one on logTimeComparison promises the forward message for 40, 40 and 41, which is exactly a case that changes. The examples on showTimeDirection and reportTimeOrder need restating in terms of two readings. The header calls the class fieldless and says the clock is read several times, and both statements have to give way as well.

A test should pin the three outcomes through describeTimeFlow: 40 then 39 gives "Time travelling, woo hoo!", 40 then 40 gives "Time stood still!", and 40 then 41 gives "Ok, time still moving forward". I would compare against the literal texts at least once, so that an accidental rewording of a constant fails. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, because it must give the forward message and would catch someone replacing the comparison with a subtraction.

For the four printing methods a test can only capture standard output and check that a call produces one line and that it is one of the three texts. It must not expect a particular one, since that depends on the real clock. That looser check is enough there, because the decision itself is covered by the exact cases, and what remains in each method is a single call.

@@ -1,7 +1,8 @@
 /*
- * Fieldless helper class. Static methods print Hello and ignore their arguments. Instance methods
+ * Helper class whose only fields are the three clock messages. Static methods print Hello and
+ * ignore their arguments, or pick the clock message for two readings. Instance methods
  * either always throw a RuntimeException whose cause is a checked Exception with message Failed,
- * or read the clock several times and print one of three messages. Others return new Date objects
+ * or read the clock twice and print the message that fits. Others return new Date objects
  * or loop ten times with no effect.
  */
 package com.lordelor.cy.ui.demo;
@@ -9,6 +10,21 @@
 import java.util.Date;
 
 public class GreetingDemoTwo {
+    /**
+     * Printed when the later clock reading lies below the earlier one.
+     */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings are equal.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading lies above the earlier one.
+     */
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Output is one Hello line, whatever args holds.
      */
@@ -41,31 +57,19 @@
     }
 
     /**
-     * Stores one clock read in now and compares two later reads against it. The first test catches
-     * a clock that went backward; the second catches no change by the third read.
+     * Takes one pair of clock readings and prints the message that fits it. The first reading is
+     * the base; the second may lie below it, match it or lie above it.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
-     * Same three-read logic as checkTimeFlow. Example: with now=40, a second read of 40 and a
-     * third of 41, it prints the forward message.
+     * Same two-reading check as checkTimeFlow. Example: with readings of 40 and 41, it prints the
+     * forward message.
      */
     void logTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -91,30 +95,19 @@
     }
 
     /**
-     * A second read below now prints the time-travelling message before any equality test.
+     * Same two-reading check as checkTimeFlow. Example: with readings of 90 and 89, it prints the
+     * time-travelling message.
      */
     void showTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
-     * Example: with now=90, a second read of 90 and a third of 90, it prints the standstill
-     * message.
+     * Same two-reading check as checkTimeFlow. Example: with readings of 90 and 90, it prints the
+     * standstill message.
      */
     void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -125,4 +118,27 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Example: 40
+     * then 39 gives the time-travelling message, 40 then 40 the standstill message, and 40 then 41
+     * the forward message.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier)
+            return TIME_WENT_BACK;
+        if (later == earlier)
+            return TIME_STOOD_STILL;
+        return TIME_MOVED_ON;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both tests behind the
+     * message look at the same two values.
+     */
+    private void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
 }
